When a room's user list holds more than one user who can fill a slot, such as a matchmaker followed by a guest, or several matchmakers, the list row sends several image requests into the same avatar view. Image loads are asynchronous, so an earlier request that finishes late can leave one user's picture next to another user's name and age. Each slot should be filled exactly once with its final user. The rules stay as they are: the last matchmaker fills the first slot, the last guest fills the second, and the matchmaker stands in there when the room has no guest.

Today `convert` binds while it iterates. Every role 3 user loads its icon into `iv_icon1` and sets the broadcast name. While `womanShown` is still false, it also loads into `iv_icon2` and sets the name and description. Every role 1 user loads into `iv_icon2`, sets the same texts and flips `womanShown`. So one row can send two or more image requests into the same view. The texts are set synchronously, so the last write wins for them. The image requests go through `ImageLoader` and finish whenever they finish. Nothing here guarantees that the earlier request cannot land after the later one.

Take the list [role 3 A, role 1 B]. The present lines call `load` for A into `iv_icon2`, then `load` for B. `tv_woman_name` ends as B's nickname and `tv_woman_desc` as B's age and location. If A's picture arrives second, the second slot shows A's face over B's details. With [role 3 A, role 3 C] and no role 1 user, both `iv_icon1` and `iv_icon2` get two requests each, A then C, with the same risk. The texts settle on C.

Before I change anything I have to pin down what the final state is today. A later role 1 user always overwrites slot two, so the last role 1 user wins. A role 3 user writes slot two only while no role 1 user has been seen. Once one has, nothing but another role 1 user touches slot two. So when the room has any role 1 user, slot two ends on the last role 1 user. When it has none, slot two ends on the last role 3 user. Slot one always ends on the last role 3 user. The header comment says the fallback applies when no role 1 user "has come first". That wording suggests order matters for the outcome, but it does not, so I want that sentence to say what actually happens.

The fix is to separate choosing from binding. One pass over `getRoomUserList()` records the last role 3 user as `broadcaster` and the last role 1 user as `woman`. After the loop, `woman` falls back to `broadcaster` if it is still null. Then each slot is bound once, guarded by a null check so a room with no user of that role keeps the cleared blank row. That reproduces the final state exactly and sends at most one request per view. `womanShown` disappears, because the fallback is now explicit instead of being threaded through the loop. The comment above the loop that describes overwriting also goes, since it becomes false. The note about the two slots using different loader calls stays, trimmed to one place because slot two is now filled from one call site.

I could instead have leaned on the loader to cancel earlier requests for a view, but that depends on behaviour outside this adapter that I would still have to check. It would also leave the redundant network work. Another option is to break out of the loop at the first role 1 user. That changes which user wins when there are several, and it still leaves the double load for [role 3 A, role 1 B]. Choosing first keeps every visible rule and removes the race at its source.

Under the new lines, [role 3 A, role 1 B] gives one `loadImage` of A into `iv_icon1`, broadcast name prefixed A, one `load` of B into `iv_icon2`, and B's name and description. [role 1 B, role 3 A] gives the same. [role 3 A, role 3 C] gives one request per view, both C. A list containing only users of other roles still plays the animation and leaves both slots blank, as the present code does. A single role 3 user still appears in both slots.

The header comment needs its fallback sentence changed to "when the room has no role 1 user". No caller is affected. The adapter is still built from a room list and bound through `convert`, with the same layout and the same texts.

A test should bind rows for the orderings above and assert the final texts of `tv_broadcast_name`, `tv_woman_name` and `tv_woman_desc`. Where the image loader can be replaced by a recording double, it should also assert that each of `iv_icon1` and `iv_icon2` receives at most one request per bind, with the expected user's icon.

@@ -2,8 +2,8 @@
  * Binds each room of a room list to an item_live_list row. It first clears the row. If the room
  * has users, it starts a looping animation and fills two slots from the user list by role: the
  * first slot (iv_icon1 and the prefixed broadcast name) from role 3 users, and the second slot
- * (iv_icon2, name, and age plus location) from a role 1 user, or from a role 3 user when no role 1
- * user has come first.
+ * (iv_icon2, name, and age plus location) from the last role 1 user, or from the last role 3 user
+ * when the room has no role 1 user. Each slot is bound once per row.
  */
 package com.yy.qxqlive.multiproduct.live.adapter;
 
@@ -42,31 +42,34 @@
             ((LottieAnimationView) helper.getView(R.id.lottie)).setAnimation("lottie_useinfopage_living.json");
             ((LottieAnimationView) helper.getView(R.id.lottie)).setRepeatCount(LottieDrawable.INFINITE);
             ((LottieAnimationView) helper.getView(R.id.lottie)).playAnimation();
-            // Becomes true once a role 1 user fills the second slot, and from then on stops role 3
-            // users from overwriting it. With [role 3 A, role 1 B], slot two shows A and then B.
-            // With [role 1 B, role 3 A], B stays. If there are several role 3 users, the last one
-            // keeps the first slot.
-            boolean womanShown = false;
+            // Pick the users for both slots first and bind each slot once. The last role 3 user
+            // takes the first slot. The last role 1 user takes the second slot, and when the room
+            // has no role 1 user the second slot falls back to the last role 3 user. Loading each
+            // view once means an earlier, slower image request can no longer land after a later
+            // one and leave a picture that does not match the name beside it.
+            RoomListResponse.RoomInfoListBean.RoomUserListBean broadcaster = null;
+            RoomListResponse.RoomInfoListBean.RoomUserListBean woman = null;
             for (RoomListResponse.RoomInfoListBean.RoomUserListBean roomUserListBean : item.getRoomUserList()) {
                 if (roomUserListBean.getUserRole() == 3) {
-                    ImageLoader.getInstance().loadImage(mContext,roomUserListBean.getUserIcon(),(ImageView) helper.getView(R.id.iv_icon1),0,0);
-                    helper.setText(R.id.tv_broadcast_name,"红娘"+roomUserListBean.getNickName());
-                    if(!womanShown){
-                        // The second slot goes through ImageLoader.load with a 10 dp value, unlike
-                        // the first slot's plain loadImage. Both places that fill slot two use the
-                        // same call.
-                        ImageLoader.getInstance().load(mContext,roomUserListBean.getUserIcon(),(ImageView) helper.getView(R.id.iv_icon2),0, ScreenUtils2.dpToPx(10),false,false,false,false);
-
-                        helper.setText(R.id.tv_woman_name,roomUserListBean.getNickName())
-                                .setText(R.id.tv_woman_desc, roomUserListBean.getAge() + "岁 · " + roomUserListBean.getLocation());
-                    }
+                    broadcaster = roomUserListBean;
                 }
                 if (roomUserListBean.getUserRole() == 1) {
-                    ImageLoader.getInstance().load(mContext,roomUserListBean.getUserIcon(),(ImageView) helper.getView(R.id.iv_icon2),0, ScreenUtils2.dpToPx(10),false,false,false,false);
-                    helper.setText(R.id.tv_woman_name,roomUserListBean.getNickName())
-                            .setText(R.id.tv_woman_desc, roomUserListBean.getAge() + "岁 · " + roomUserListBean.getLocation());
-                    womanShown = true;
+                    woman = roomUserListBean;
                 }
+            }
+            if (woman == null) {
+                woman = broadcaster;
+            }
+            if (broadcaster != null) {
+                ImageLoader.getInstance().loadImage(mContext,broadcaster.getUserIcon(),(ImageView) helper.getView(R.id.iv_icon1),0,0);
+                helper.setText(R.id.tv_broadcast_name,"红娘"+broadcaster.getNickName());
+            }
+            if (woman != null) {
+                // The second slot goes through ImageLoader.load with a 10 dp value, unlike the
+                // first slot's plain loadImage.
+                ImageLoader.getInstance().load(mContext,woman.getUserIcon(),(ImageView) helper.getView(R.id.iv_icon2),0, ScreenUtils2.dpToPx(10),false,false,false,false);
+                helper.setText(R.id.tv_woman_name,woman.getNickName())
+                        .setText(R.id.tv_woman_desc, woman.getAge() + "岁 · " + woman.getLocation());
             }
         }
     }
